When a request on the wash-clothes screen fails, the user has no way to try again. If the channel list fails to load, the list is emptied and a short toast appears. The list then stays empty until another community is picked. If reloading the cloud config fails after the user picks a community, the screen closes and the explanation page opens with code -1, even for a brief network drop. Both failures should offer a retry from a prompt, a few times in a row. After that, or when the user declines, the current behaviour should apply.

Three requests feed this screen: the ad list, the channel list and the cloud config. Each one reports back through onSuccess or onFailure, which route on the command id. onFailure treats each request differently. An ad failure calls loadDefaultBanner, and that is fine, because the banner area always gets something to show. A channel failure calls typeAdapter.clear() and shows a common_data_error toast. A cloud config failure calls openExplanationPage(-1), which starts the explanation activity and finishes this one.

The last two are the real weakness. onFailure is the path for a request that got no usable answer at all, which usually means a transient network problem and not a real "no service here" result. For the channel list, the user is left with an empty list and no action that reloads it. The order button opens the apply page. The title opens the community selector. Only re-picking a community eventually calls loadChannelList again, through the cloud config and onSupplierLoaded. For the cloud config, a single dropped request after picking a community throws the user out of the screen they were using.

Take an example. The user is on the screen with a working community and taps the title to pick another one. onEventMainThread receives the RegionParamEvent with source type "001008" and calls loadCloudConfig. Suppose that request fails. Today onFailure gets HOUSE_SERVICE_WASH_CLOTHES_CLOUD_CONFIG and calls openExplanationPage(-1), so the explanation page replaces this screen. After the change, a modal prompt asks whether to retry. Tapping retry calls loadCloudConfig again. If that attempt answers with code 1, onCloudConfigLoaded passes the supplier to onSupplierLoaded and the screen reloads for the new community. Tapping cancel calls openExplanationPage(-1), exactly as today.

A second example covers the channel list. The screen opens, initData calls loadChannelList, and the request fails. Today the list is cleared and a toast shows. After the change the list is still cleared at once, because its rows may belong to an earlier supplier. Then a prompt offers a retry. Retry calls loadChannelList again, which reads the supplier from Hawk and sends findChannels with the same channelId. Cancel shows the same common_data_error toast the user sees today.

I put the retry in a prompt and not in an automatic timer for two reasons. The cloud config case ends by leaving the screen, so the user should decide whether to keep waiting. A prompt also needs no new views in the layout. I use a plain AlertDialog from the platform with DialogInterface listeners. The labels are literal Chinese strings, matching the literal "请选择小区" toast already used in showRegion, so no resource files need to change. The dialog is not cancelable. Otherwise the back key could dismiss it without running either branch, leaving an empty list with no toast, or a new community with no config reload.

The retries need a limit, or a server that is down could trap the user in a loop of prompts. I keep one counter per request kind and cap both at MAX_RETRY_COUNT, which is 3. A failure checks its counter first. If the counter has reached the cap, the old handling runs directly with no prompt. Otherwise the prompt appears, and choosing retry increments the counter before reissuing the request. Starting from zero, the user gets three retries. A fourth failure in a row falls straight through to the toast, or to the explanation page.

The counters must reset whenever a fresh, user-driven load begins, or a new community would inherit an old count. onEventMainThread sets cloudConfigRetryCount to 0 before it calls loadCloudConfig. The native branch of onSupplierLoaded sets channelRetryCount to 0 before it calls loadChannelList. Any successful reply also resets its own counter in onSuccess, so a later failure starts counting from zero again. initData needs no reset, since the field starts at 0 in a new activity.

Only one retry dialog can be on screen at a time, so one field holds it. Showing a new dialog dismisses any earlier one first, and each button clears the field before running its branch. onDestroy dismisses the dialog as well. An activity finished by openAccessUrl or openExplanationPage while a dialog is up would otherwise leak its window. When the activity is already finishing, no prompt is shown. The channel case goes straight to the toast, and the cloud config case goes straight to openExplanationPage(-1), which is what it did before.

I leave the data-error branches alone. These are loadChannelList without a stored supplier, and onChannelListLoaded with a null result or an empty secondChannelList. In those cases the server did answer, or the stored supplier is missing, so sending the same request again would not help. They keep their clear-and-toast handling.

I considered making the ad list retryable too, but it already degrades gracefully to the bundled drawable banner, and a prompt about a missing advertisement would be noise. I also considered retrying silently in the background. That gives the user no feedback while the list sits empty, and in the cloud config case it would delay a decision that is theirs to make.

The counters and the retry decisions live in the failure handlers, in onSuccess, in onEventMainThread and in onSupplierLoaded, so onChannelListLoaded and onCloudConfigLoaded keep their logic unchanged. The comment at the top of onFailure describes the per-request handling, so it has to change to mention the prompt and the fallback. The comments in loadChannelList and loadCloudConfig say that replies are handled by their loaded handler or by onFailure, and they stay true.

One ordering detail matters. While a channel retry prompt is showing, the user cannot tap the title to pick a community, because the dialog is modal. So a channel retry can never run against a supplier that changed underneath it. For the cloud config, retry reissues the same "001008" request. The community the user chose was already saved to UserSession before the event was posted, so the retry loads config for that community.

A test should cover these cases. A cloud config failure shows a prompt and does not finish the activity. Choosing retry issues the config request again. Choosing cancel opens the explanation page with -1. A fourth consecutive cloud config failure opens the explanation page with no prompt. A channel failure clears the list and prompts. Cancel shows the data-error toast, and retry sends findChannels again. A successful reply resets the count, so a later failure prompts again. Picking a new community resets the cloud config count even after the cap was reached.

@@ -11,6 +11,8 @@
 package com.brirovo.owner.activity.tabhome.washclothes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,6 +94,30 @@
      */
     private RegionInfo regionInfo;
 
+    /**
+     * How many times in a row a failed request may be retried from the retry dialog before the
+     * old failure handling takes over without asking again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Retries used for the current channel load; reset when a load starts for a newly loaded
+     * supplier and whenever a channel reply arrives.
+     */
+    private int channelRetryCount;
+
+    /**
+     * Retries used for the current cloud config load; reset when a community is picked and
+     * whenever a cloud config reply arrives.
+     */
+    private int cloudConfigRetryCount;
+
+    /**
+     * The retry dialog on screen, if any; only one is shown at a time and it is dismissed in
+     * onDestroy.
+     */
+    private AlertDialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +134,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissRetryDialog();
     }
 
     @Override
@@ -389,6 +416,8 @@
         } else {
             showRegion();
             //数据加载
+            // A new supplier starts with a fresh set of channel retries.
+            channelRetryCount = 0;
             loadAdList();
             loadChannelList();
         }
@@ -427,6 +456,8 @@
         if (event != null && StringUtils.isEquals("001008", event.sourceType)) {
             // Events from other source types are ignored; for this service the cloud config is
             // loaded again for the new community.
+            // A new pick starts with a fresh set of cloud config retries.
+            cloudConfigRetryCount = 0;
             loadCloudConfig();
             if (regionInfo != null) {
                 // The cloud config answer arrives later, so this regionInfo is whichever community
@@ -494,6 +525,79 @@
         }
     }
 
+    private void onChannelListFailed() {
+        // The rows may belong to an earlier supplier, so they are dropped at once either way.
+        typeAdapter.clear();
+        if (channelRetryCount >= MAX_RETRY_COUNT || isFinishing()) {
+            CustomToast.showToast(this, getString(R.string.common_data_error));
+            return;
+        }
+        showRetryDialog("服务类别加载失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                channelRetryCount++;
+                loadChannelList();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.showToast(WashClothesActivity.this, getString(R.string.common_data_error));
+            }
+        });
+    }
+
+    private void onCloudConfigFailed() {
+        // Giving up, by choice or after the last retry, opens the explanation page with code -1.
+        if (cloudConfigRetryCount >= MAX_RETRY_COUNT || isFinishing()) {
+            openExplanationPage(-1);
+            return;
+        }
+        showRetryDialog("小区服务信息加载失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                cloudConfigRetryCount++;
+                loadCloudConfig();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                openExplanationPage(-1);
+            }
+        });
+    }
+
+    //显示重试对话框
+    private void showRetryDialog(String message, final Runnable onRetry, final Runnable onGiveUp) {
+        dismissRetryDialog();
+        // Not cancelable, so the back key cannot close it without running either branch.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        onGiveUp.run();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     public void onSuccess(Command cmd, Object data) {
         // Routes by command id; replies with any other id are dropped.
@@ -503,10 +607,12 @@
 
         } else if (cmd.getId() == GlobalID.HOME_SERVICE_FIND_CHANNEL) {
             //频道列表
+            channelRetryCount = 0;
             onChannelListLoaded(data);
 
         } else if (cmd.getId() == GlobalID.HOUSE_SERVICE_WASH_CLOTHES_CLOUD_CONFIG) {
             //云配置
+            cloudConfigRetryCount = 0;
             onCloudConfigLoaded(data);
         }
     }
@@ -514,18 +620,19 @@
     @Override
     public void onFailure(Command cmd) {
         // Each request fails in its own way: ads fall back to the default banner, channels empty
-        // the list with a toast, and the cloud config opens the explanation page with code -1.
+        // the list and offer a retry, and the cloud config offers a retry. Declining, or running
+        // out of retries, gives the data-error toast for channels and the explanation page with
+        // code -1 for the cloud config.
         if (cmd.getId() == GlobalID.HUB_GET_AD_LIST) {
                 //失败后,加载默认图片
             loadDefaultBanner();
         } else if (cmd.getId() == GlobalID.HOME_SERVICE_FIND_CHANNEL) {
             //频道列表
-            typeAdapter.clear();
-            CustomToast.showToast(this, getString(R.string.common_data_error));
+            onChannelListFailed();
 
         } else if (cmd.getId() == GlobalID.HOUSE_SERVICE_WASH_CLOTHES_CLOUD_CONFIG) {
             //云配置
-            openExplanationPage(-1);
+            onCloudConfigFailed();
         }
 
     }
